The host checker and hostname finder tests repeat the same steps by hand. Each tool's first test opens the screen, compares the activity class, taps the button with nothing typed and waits for the error. All three tests then type into fields one by one and tap the same button again. The copies bury what each test is about, and a change in how the screens are operated has to be repeated in each one. Please state these shared steps once, so that each test shows only its own inputs and expectations. Every existing check must stay as strict as it is.

The three tests here operate two screens that work the same way: labelled fields and one button carrying the tool's title. The code that operates them is written out in full each time. The first checker test and the finder test both compare the class name from openTool, tap the button with nothing typed and wait for an error text. They differ only in the title, the activity class and the error string. After that, all three tests call performTextInput field by field and end with the same button tap.

The cost is mostly in reading. In the proxy test, the interesting facts are that the host is checked.test and that the endpoint is given as the proxy, yet they sit inside three lines of interface calls. In the other two tests, the empty attempt and the real attempt run straight into each other, and a trailing remark has to explain that nothing is typed yet. If the way of submitting ever changes, five separate taps need the same correction.

I want two small private helpers next to button. submitWith takes the tool's title and any number of label and value pairs, types each value in the order given and then taps the button. openAndSubmitEmpty takes the title, the expected activity class and the error string, makes the class comparison, calls submitWith with no pairs and waits for the error. The second builds on the first, so the tap itself is written in one place.

I consider folding everything into a single helper that also takes the expected output, but the outputs have little in common. The checker waits on a log line and a status pattern, while the finder waits for names from a certificate. Such a helper would need lambdas or optional parameters and would hide the very part that sets the tests apart. I also keep the class comparison out of openTool, because the proxy test opens the checker without making that comparison and has no need to start now.

The method field needs care. The first checker test uses performTextReplacement there, not performTextInput, probably because the field already holds a default method. Typing into it could then leave the default mixed with the new text. Switching every field to replacement would make the helper cover this case too, but it would change how the other fields are exercised for no gain. So the method stays an explicit replacement just before submitWith. That means it is set before the host and port instead of after them. The result is only looked at once the button is tapped, so the order should not matter.

Take the first checker test with a port of 40123. Today it types 127.0.0.1 into Host and 40123 into Port, replaces the method with post, taps, and waits for a line containing POST http://127.0.0.1:40123/. With the helpers, the method becomes post first, then submitWith types the same two values and taps. The fields hold the same three values at the tap, so the awaited line is the same. The empty attempt passes no pairs, so the loop does nothing and only the tap happens, exactly as now.

In the finder test, the first field shares its label with the button, both being the hostname_finder title. Passing that string as a pair label is safe because submitWith goes through the same field and button helpers as before, and button excludes editable nodes. The pair keeps app.getString in the test, so it is still clear that this label comes from a resource, while Port is a plain literal.

What must hold afterwards is everything the tests pin down now: both class comparisons, both error texts for an empty attempt, and every wait and assertion after the real one. None of these gets a weaker form. openAndSubmitEmpty compares the full class name with assertEquals and waits through waitForText, as the tests do themselves today. A failure inside a helper adds one or two stack frames, but the calling test's line is still in the trace, so finding the broken step stays easy. The tests cover the helpers by using them, so they need no cases of their own.

@@ -88,6 +88,25 @@
     private fun button(title: Int) = compose.onNode(hasText(app.getString(title)) and hasClickAction() and !hasSetTextAction())
 
     /**
+     * Types each value into the field with its label, in the given order, then taps the button of
+     * the tool [title]. Without inputs it only taps the button.
+     */
+    private fun submitWith(title: Int, vararg inputs: Pair<String, String>) {
+        inputs.forEach { (label, value) -> field(label).performTextInput(value) }
+        button(title).performClick()
+    }
+
+    /**
+     * Opens the tool [title], checks that [activity] is what was started, and submits the untouched
+     * screen, which must show [error].
+     */
+    private fun openAndSubmitEmpty(title: Int, activity: Class<*>, error: Int) {
+        assertEquals(activity.name, openTool(title).component!!.className)
+        submitWith(title) // nothing typed yet
+        waitForText(app.getString(error))
+    }
+
+    /**
      * True if any node's text contains text.
      */
     private fun shownPart(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -109,16 +128,12 @@
         val base = serve("/") { exchange -> method = exchange.requestMethod; "up".toByteArray() }
         // The base address ends in the port, so the text after the last colon is the port.
         val port = base.substringAfterLast(':')
-        assertEquals(HostChecker::class.java.name, openTool(R.string.hostchecker_title).component!!.className)
+        // With empty fields, the checker must show its missing-host error.
+        openAndSubmitEmpty(R.string.hostchecker_title, HostChecker::class.java, R.string.hc_error_host)
 
-        // With empty fields, the checker must show its missing-host error.
-        button(R.string.hostchecker_title).performClick() // nothing typed yet
-        waitForText(app.getString(R.string.hc_error_host))
-        field("Host").performTextInput("127.0.0.1")
-        field("Port").performTextInput(port)
         // The method is typed in lower case, yet both the log line and the server must see POST.
         field("Method").performTextReplacement("post")
-        button(R.string.hostchecker_title).performClick()
+        submitWith(R.string.hostchecker_title, "Host" to "127.0.0.1", "Port" to port)
         await { shownPart("POST http://127.0.0.1:$port/ (${app.getString(R.string.hc_direct)})") }
         // The duration varies, so only the shape of the line is matched.
         await { shownMatch(Regex("""HTTP 200 OK in \d+ ms""")) }
@@ -133,9 +148,7 @@
         val proxy = serve("/") { exchange -> asked = exchange.requestURI.toString(); "up".toByteArray() }.removePrefix("http://")
         openTool(R.string.hostchecker_title)
 
-        field("Host").performTextInput("checked.test")
-        field("Proxy").performTextInput(proxy)
-        button(R.string.hostchecker_title).performClick()
+        submitWith(R.string.hostchecker_title, "Host" to "checked.test", "Proxy" to proxy)
         await { shownPart("GET http://checked.test/ (${app.getString(R.string.hc_via_proxy, proxy)})") && shownPart("HTTP 200 OK in") }
         assertEquals("http://checked.test/", asked) // the proxy was asked for the host, which was not looked up here
     }
@@ -162,14 +175,14 @@
             // runCatching keeps the loop alive after a failed or aborted handshake.
             while (!server.isClosed) runCatching { (server.accept() as SSLSocket).use { it.startHandshake() } }
         }
-        assertEquals(HostnameFinder::class.java.name, openTool(R.string.hostname_finder).component!!.className)
+        // With nothing typed, the finder must show its empty-input error.
+        openAndSubmitEmpty(R.string.hostname_finder, HostnameFinder::class.java, R.string.hf_error_empty)
 
-        // With nothing typed, the finder must show its empty-input error.
-        button(R.string.hostname_finder).performClick() // nothing typed yet
-        waitForText(app.getString(R.string.hf_error_empty))
-        field(app.getString(R.string.hostname_finder)).performTextInput("127.0.0.1")
-        field("Port").performTextInput(server.localPort.toString())
-        button(R.string.hostname_finder).performClick()
+        submitWith(
+            R.string.hostname_finder,
+            app.getString(R.string.hostname_finder) to "127.0.0.1",
+            "Port" to server.localPort.toString()
+        )
         // Both names from the certificate must be listed.
         waitForText("www.finder.test")
         waitForText("finder.test")
